In the all-tools list, tapping the strip of tags inside a row does nothing, while a tap elsewhere on that row can open the tool. A tap or long press on the tags should count as one on the row itself, so that no part of an entry feels dead. Rows without a click action should behave as they do now.

The tags sit in a nested RecyclerView, and its touch listener returns false for every event. That only says the listener has not consumed the event, so the nested list's own onTouchEvent runs next. A RecyclerView with a layout manager normally claims the gesture there, even when it cannot scroll, as is intended here with setScrollEnabled(false). The row behind it then never receives the touch. If click handling is attached to the row view, which is probably how this list opens a tool but still has to be checked, a tap on the tags is lost.

I want the listener to offer each event to the row's onTouchEvent and return the row's answer. Calling performClick on ACTION_UP would be shorter, but it would also fire after a drag and would skip the pressed state and long press. Passing on the whole stream lets the row apply its usual rules, including clearing its pressed state when the outer list takes over a scroll and a cancel arrives. Disabling the nested list would not stop its onTouchEvent from claiming the gesture.

The event arrives in the nested list's coordinates, whereas the row checks its own bounds and places its touch feedback in its own. Suppose the row starts at (0, 400) in the window and the tag list at (120, 470). A tap at (30, 10) in the list is (150, 80) in the row. Today the listener returns false for it and the row hears nothing. With the change the row gets a copy of the event at (150, 80), and a clickable row returns true and clicks on release. I shift a copy because the nested list may still need the event with its own coordinates.

If the row is not clickable, its onTouchEvent normally returns false, the listener returns false too, and the nested list handles the touch as before. A tag view that consumes touches itself still gets them first, since the listener only runs when no child has taken the gesture. A test should tap the tags of a clickable row and expect exactly one row click, drag vertically from the tags and expect none, and tap the tags of a row with no click listener and expect nothing to happen.

@@ -6,6 +6,7 @@
 package com.evbenor.client.ui.my.tool;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,9 +56,21 @@
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             layoutManager.setScrollEnabled(false);
-            // Returning false leaves touch events unconsumed, so the view's normal touch handling
-            // still runs.
-            recyclerView.setOnTouchListener((view, motionEvent) -> false);
+            // The nested list would otherwise consume touches on the tags, so the row gets them
+            // first. If the row does not handle them, the nested list's own handling still runs.
+            recyclerView.setOnTouchListener((view, motionEvent) -> {
+                int[] listPosition = new int[2];
+                int[] rowPosition = new int[2];
+                view.getLocationInWindow(listPosition);
+                helper.itemView.getLocationInWindow(rowPosition);
+                // The row expects its own coordinates, so a copy of the event is shifted to them.
+                MotionEvent rowEvent = MotionEvent.obtain(motionEvent);
+                rowEvent.offsetLocation(listPosition[0] - rowPosition[0],
+                        listPosition[1] - rowPosition[1]);
+                boolean handled = helper.itemView.onTouchEvent(rowEvent);
+                rowEvent.recycle();
+                return handled;
+            });
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(subAdapter);
         }else {
